A day cell that is selected on its own always shows the check icon on top of the filled background, and screens wanting a plainer look cannot turn it off. Let a screen choose to leave the icon out, with today's appearance remaining the default.

When the bound status is 4, the cell fills selectLayout with its drawable, makes that layer visible and then makes checkImage visible with no condition. The filled background and the icon therefore always come together. checkImage is a public field, so a caller could hide it by hand, but the next bind with status 4 turns it straight back on, which makes that workaround unreliable in a list that rebinds its cells.

I want the choice to live on the view as a boolean that starts as true. A further argument to bindData would be the other route, but CalendarAdapter already calls it with a model and a position, and how a cell is decorated is a property of the screen, not of each day. With a setter, that call compiles unchanged and, since nothing turns the option off there, still gets the icon. Only the icon becomes conditional; the filled layer, the enabled state and the selected text colour in that branch stay as they are, so the cell remains recognisable as selected.

The setter should also work on a cell that is already bound, otherwise the result depends on whether it is called before or after binding. I test whether selectLayout is currently visible instead of reading the model's status again, because that reflects what is drawn even if the status has changed since the bind. I also require a bound model, as the layer's initial visibility probably comes from the layout file and says nothing about selection.

Take a status of 4: today checkImage ends up VISIBLE every time. With the option left alone it still does; with the option set to false before binding, the branch skips that call while selectLayout is still shown. Setting false after such a bind makes the icon INVISIBLE at once, and setting true brings it back. A test should pin down the default, both call orders, and that turning the option on for an unbound cell leaves the icon untouched.

@@ -38,6 +38,10 @@
     public DayModel dayModel;
     public LinearLayout selectLayout;
     public ImageView checkImage;
+    /**
+     * Whether a status-4 cell shows the check icon on top of its filled selection layer.
+     */
+    private boolean showCheckIcon = true;
 
     public DayView(Context context) {
         super(context);
@@ -112,11 +116,13 @@
                 break;
 
             // The cell's own background is left as it was. The selection shows instead through
-            // selectLayout with the filled drawable and the visible check icon.
+            // selectLayout with the filled drawable and, unless turned off, the check icon.
             case 4:
                 selectLayout.setBackgroundResource(R.drawable.day_shape_range_mbg);
                 selectLayout.setVisibility(VISIBLE);
-                checkImage.setVisibility(VISIBLE);
+                if (showCheckIcon) {
+                    checkImage.setVisibility(VISIBLE);
+                }
                 setEnabled(true);
                 dayText.setTextColor(ContextCompat.getColor(getContext(),
                         R.color.day_text_select_color));
@@ -203,6 +209,17 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 设置选中时是否显示选中图标，默认显示
+     */
+    public void setShowCheckIcon(boolean show) {
+        showCheckIcon = show;
+        // A bound cell whose selection layer is showing is updated at once, without a rebind.
+        if (dayModel != null && selectLayout.getVisibility() == VISIBLE) {
+            checkImage.setVisibility(show ? VISIBLE : INVISIBLE);
         }
     }
 
